The custom section header can only show a single bold title. Sections often need a short line of explanation under the heading, and today the cell data has no way to supply one. The header should also show an optional smaller grey line under the title, read from a "subTitleText" key in the cell's data, and hidden when that key is missing or empty. There is a second problem. When "titleText" is absent, or the data is not an object, the header keeps showing the title from an earlier bind. A recycled view can then show a stale heading. The header should show exactly what the current data says.

Today the header is a white vertical LinearLayout with one TextView. It is bold, 15dp and #333333, with 14dp margins above and below and 18dp on the left. On bind, postBindView reads the "data" parameter as a string only for isDataChanged. If that check passes, it reads the same parameter as a JSONObject and calls getString("titleText") inside a try/catch. Whatever titleText then holds goes into the TextView.

Two things follow from this. The first is that the layout has only one slot for text. A subtitle cannot be expressed in the data at all, even though a vertical LinearLayout is the natural home for a second line. The second is the stale-title behaviour, which the existing comments themselves describe. If "titleText" is missing, getString throws, the stack trace is printed, and the field keeps its old value. If optJsonObjectParam returns null, the assignment is skipped entirely. In both cases setText still runs with the previous value. Tangram recycles views across cells, so a header bound to data without a title can show another section's heading. That is wrong, not merely cosmetic.

I want to fix both together because both live in the bind path. Once a subtitle is read from the same object, the rules for missing keys have to be the same for both texts. A missing key means no text. I do not want to keep the old value for one key and clear the other.

For reading, I use a small static helper that returns null when the object is null or when jsonObject.isNull(key) is true. Otherwise it returns optString(key). I do not call optString directly. On Android, optString turns an explicit JSON null into the literal string "null", which would then show up on screen. isNull covers both a missing key and JSONObject.NULL. With getString and its exception gone, the try/catch goes too, and the JSONException import becomes unused, so I drop it. The alternative the code suggests is to keep the try/catch and just assign null in the catch. But that still leaves the null-object case keeping the old title, and it keeps printing traces for ordinary optional data.

The subtitle is a second TextView added under the title in initUI. It is 12dp, #999999 and not bold, with the same 18dp left margin so the two lines align, and a 14dp bottom margin. It starts as View.GONE. I considered showing it with empty text instead of hiding it. But a GONE view takes no space, and the header's height then stays exactly as it is today when no subtitle is given. That matters, because every existing "customHeader" cell, registered by that name in NewChoseFrag, would otherwise shift.

Spacing needs a small adjustment. Stacking a subtitle under a title that already has a 14dp bottom margin leaves a wide gap between lines that belong together. So I keep the title's layout params in a field instead of the local layoutParams_h. A helper then sets the title's bottom margin to 4dp when a subtitle is visible and back to 14dp when it is not. It applies the change with setLayoutParams, which requests a new layout. The reset to 14dp matters for recycling. Without it, a view that once showed a subtitle would keep the tight margin after being rebound to title-only data. Visibility is decided with TextUtils.isEmpty, so an empty string hides the line just like a missing key. That needs imports for android.text.TextUtils and android.view.View.

Take a concrete case. Bind {"titleText":"Hot","subTitleText":"Today only"}. Today the header shows "Hot" and ignores the second key. Afterwards it shows "Hot" with "Today only" beneath it, and the title's bottom margin is 4dp. Then rebind the same view to {"subTitleText":"x"}, which is a different string, so isDataChanged lets it through. Today getString throws and "Hot" stays on screen. Afterwards the title is set to null and renders empty, the subtitle shows "x", and the margin stays 4dp. A third bind to {"titleText":"New"} gives "New" with the subtitle gone and the margin back at 14dp. Today that would also show "New", but with no subtitle support to compare against.

Some things stay the same. cellInited still passes the cell to setOnClickListener. postUnBindView stays empty. The early return on !isDataChanged(data) is untouched, so unchanged data still skips all work, including the margin update. I deliberately do not clear the views in postUnBindView. isDataChanged in the base class probably remembers the last string. Clearing on unbind could then leave a rebind with identical data showing nothing, and that still has to be checked before anyone changes it. The DEFAULT_ICON_SIZE constant is left alone.

The comments need updating. The file header currently says the header holds one title and that only "titleText" is shown. The initUI doc describes only the title's margins. The comments in postBindView describe the old keep-the-previous-title behaviour, which will no longer be true. I rewrite each of them to match.

A test should pin down several things. Binding title-only data leaves the subtitle GONE and the title's bottom margin at 14dp. Binding both keys shows both and sets the margin to 4dp. An explicit null or empty "subTitleText" hides the line rather than showing "null". Rebinding from data with a title to data without one leaves the title empty instead of stale. A non-object "data" value clears both texts.

@@ -1,18 +1,21 @@
 /*
  * Builds a section header in code, without inflating a layout: a white vertical LinearLayout
- * holding one bold 15dp dark-grey title. On bind, the cell's "data" parameter is read as a string
- * for the base class's isDataChanged check. If the check passes, the same parameter is read as a
- * JSON object and its "titleText" is shown. Initialisation passes the cell to the base class's
- * click-listener overload.
+ * holding a bold 15dp dark-grey title and an optional 12dp grey subtitle beneath it. On bind, the
+ * cell's "data" parameter is read as a string for the base class's isDataChanged check. If the
+ * check passes, the same parameter is read as a JSON object and its "titleText" and
+ * "subTitleText" are shown; the subtitle is hidden when it is missing or empty. Initialisation
+ * passes the cell to the base class's click-listener overload.
  */
 package com.pelrevio.www.tangram;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,6 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomHeader extends DesignBaseView implements ITangramViewLifeCycle {
@@ -29,7 +31,13 @@
 
     private TextView titleTextView;
 
+    private TextView subTitleTextView;
+
+    private LinearLayout.LayoutParams titleLayoutParams;
+
     private String titleText;
+
+    private String subTitleText;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -46,7 +54,8 @@
 
     /**
      * The layout is centred vertically, and the title wraps its content with 14dp top and bottom
-     * margins and an 18dp left margin.
+     * margins and an 18dp left margin. The subtitle starts hidden, shares the 18dp left margin and
+     * has a 14dp bottom margin.
      */
     private void initUI(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -58,11 +67,20 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleTextView.setTextColor(Color.parseColor("#333333"));
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        LinearLayout.LayoutParams layoutParams_h = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_h.topMargin = Style.dp2px(14.0);
-        layoutParams_h.bottomMargin = Style.dp2px(14.0);
-        layoutParams_h.leftMargin = Style.dp2px(18.0);
-        addView(titleTextView, layoutParams_h);
+        titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.topMargin = Style.dp2px(14.0);
+        titleLayoutParams.bottomMargin = Style.dp2px(14.0);
+        titleLayoutParams.leftMargin = Style.dp2px(18.0);
+        addView(titleTextView, titleLayoutParams);
+
+        subTitleTextView = new TextView(context);
+        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        subTitleTextView.setTextColor(Color.parseColor("#999999"));
+        subTitleTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams_s = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_s.bottomMargin = Style.dp2px(14.0);
+        layoutParams_s.leftMargin = Style.dp2px(18.0);
+        addView(subTitleTextView, layoutParams_s);
 
     }
 
@@ -73,21 +91,33 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // The string form is used only for the change check; the title comes from the JSON object
+        // The string form is used only for the change check; the texts come from the JSON object
         // read next.
         String data = cell.optStringParam("data");
         if(!isDataChanged(data)) return;
         JSONObject jsonObject = cell.optJsonObjectParam("data");
-        if (jsonObject != null) try {
-            // When "titleText" is missing, getString throws, the trace is printed, and titleText
-            // keeps its earlier value. The same happens when the object itself is null.
-            titleText = jsonObject.getString("titleText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a failed read, so the previous title is set again; before any successful
-        // read titleText is null and the TextView shows no text.
+        // A missing or null key clears its text instead of keeping the one from an earlier bind,
+        // and a missing object clears both.
+        titleText = optText(jsonObject, "titleText");
+        subTitleText = optText(jsonObject, "subTitleText");
         titleTextView.setText(titleText);
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitleText);
+        subTitleTextView.setText(subTitleText);
+        subTitleTextView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        // Pull the subtitle up under the title; without one the title keeps its full bottom margin.
+        titleLayoutParams.bottomMargin = Style.dp2px(hasSubTitle ? 4.0 : 14.0);
+        titleTextView.setLayoutParams(titleLayoutParams);
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (jsonObject == null || jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key);
     }
 
     @Override
